When more items are loaded than the carousel may show, and the playlist total differs from the loaded count, observers are sent the full list, including entries the carousel then drops. They should always receive exactly the items the carousel keeps, whatever the total says. A negative on-screen maximum should leave the carousel empty, as zero does, instead of failing partway through the update.

The list is cut in two stages in updateAdapter, and observers are notified between them. With a positive maximum, the first stage shortens the list only when totalItems equals the number of loaded items. In every other over-full case with a positive maximum it copies the whole list back unchanged. The second stage cuts whatever still exceeds _maxElementsOnScreen, but it comes after notifyObservers(currentItems), so the observers have already been handed the surplus.

Take a maximum of 10. With totalItems 20 and 20 items loaded, the first stage keeps 10 and observers receive 10. With totalItems 20 and only 15 loaded, all 15 survive the first stage, observers receive 15, and the list is then cut to 10. Nothing about the carousel's own final contents differs between the two cases, only what the observers were told. If I cut to the maximum up front, both cases give observers 10, and the final list is the same 10 items as today.

A negative maximum exposes a second fault in the same split. With a maximum of -1 the first stage empties the list, yet the later check asks whether 0 is greater than -1, which is true, and calls subList(-1, 0). On an ordinary list that throws an index error after the notification has gone out. A maximum of 0 has no such trouble, because 0 is not greater than 0. Treating anything below zero as zero makes the two behave alike: the list is emptied and the method carries on.

I could simply move the notification below the second cut, and that would fix what observers see. It would leave two rules for one limit, though, and the negative case would still throw, now before observers hear anything. A single cut at the top is simpler, and it also means the work between the top and the notification runs on the final list. The comparison with totalItems then has no purpose in choosing items, since the result never depends on it in the end. The check that throws when totalItems is -1 is a separate requirement and stays. Clearing the tail in place keeps working on the list that items returns, as the existing code does, and a list already within the limit is left alone. Any observer that quietly relies on the surplus entries would notice the difference; that still has to be checked, but entries the carousel discards a moment later are a poor thing to depend on.

A test should record what observers receive with a maximum of 10: 10 items for 15 loaded of 20, 10 for 20 of 20, and 8 for 8 loaded, in their original order each time. It should also run the update with maximums of 0 and -1 and expect an empty notification and no exception. RecyclerViewPager reaches the same method through super.updateAdapter(true, infinite), so one over-full case there is worth adding.

@@ -533,27 +533,15 @@
         if (totalItems == -1) {
             throw RuntimeException("Total number of items 'totalItems' needs to be set before setting adapter")
         }
-        val items = ArrayList<Contents>()
         val currentItems = this.items
 
-        // Chooses which items to keep. Example with _maxElementsOnScreen 10: totalItems 20 with 20
-        // loaded keeps the first 10. totalItems 20 with 15 loaded keeps all 15 here, and the trim
-        // after notifyObservers cuts them to 10. An empty list, or a maximum of 0 or less, leaves
-        // items empty, so the list ends up empty.
-        if (currentItems.size > 0 && _maxElementsOnScreen > 0) {
-            if (totalItems > _maxElementsOnScreen && currentItems.size > _maxElementsOnScreen) {
-                if (totalItems == currentItems.size) {
-                    items.addAll(currentItems.subList(0, _maxElementsOnScreen))
-                } else {
-                    items.addAll(currentItems)
-                }
-            } else {
-                items.addAll(currentItems)
-            }
-        }
-        // Replaces the contents of the list returned by items with the chosen items.
-        currentItems.clear()
-        currentItems.addAll(items)
+        // Keeps at most the first _maxElementsOnScreen items, whatever totalItems says. Example
+        // with a maximum of 10: 15 loaded items are cut to 10 and 8 stay as they are. A maximum
+        // of 0 or less empties the list.
+        val keptCount = max(0, _maxElementsOnScreen)
+        if (currentItems.size > keptCount) {
+            currentItems.subList(keptCount, currentItems.size).clear()
+        }
         // initDecorator skips when a decorator already exists, so calling it here adds one only if
         // none has been added yet.
         if (useDefaultDecorator) {
@@ -782,14 +770,9 @@
                 multiItemAdapter?.notifyDataSetChanged()
             }
         }
-        // Observers receive the list before the trim below.
+        // The list was already cut to the on-screen maximum at the top of this method, so
+        // observers receive exactly the items the carousel keeps.
         notifyObservers(currentItems)
-
-        //Remove extra elements which might have been set beyond max
-        if (currentItems.size > _maxElementsOnScreen) {
-            // Example: with a maximum of 10 and 12 items, positions 10 and 11 are removed.
-            currentItems.subList(_maxElementsOnScreen, currentItems.size).clear()
-        }
 
         // After the next layout pass, computes the item size the grid should have. It rebinds the
         // GridCarouselAdapter when that size differs from the size the adapter holds; the
